Offline special records can only be handled one waybill at a time. Correcting the pickup code or receiver phone, deleting, looking up and checking for an earlier scan each take a single shipment, so a user who picks several parcels in a list forces every caller to write its own loop and keep its own record of what went wrong. Let these operations also take several waybills of one agent in one go, and have the changes and deletions tell the caller which waybills did not go through. The existing single-waybill operations must behave exactly as they do now.

Every operation on a special record that names a waybill takes exactly one. The lookup puts a single value under shipmentId next to agentPhone and asks for an exact match, the scan check does the same and returns whether anything came back, and the deletion ends in one delete of offlineSpecialList.get(0). The service that sits on top passes one shipId or one waybill per call, together with the phone of the logged-in user.

That is fine for a scan gun, where parcels arrive singly, but poor for a list where several parcels are ticked at once. If ten parcels carry a wrong receiver phone, somebody above has to call ten times, gather ten booleans and match them back to ten waybills. That bookkeeping is the same for a code change, a phone change and a deletion, so I want it here, next to the single operations it depends on.

The main decision is what a batch change returns. A plain boolean is too coarse: false for ten parcels does not say whether one failed or all of them. A count is little better, because the caller still cannot tell which parcel to show in red. I return the waybills that did not go through, in the order they were handled, so an empty list means complete success. The three writing operations share that contract, which makes them easy to use from one screen.

For the writes I build on the existing single methods rather than writing a second path. changeCode sets the pickup code to UDF3 + UDF4 along with the two parts, and that rule should live in one place. If the batch version set fields itself, a later change to how the code is composed could be made in one method and forgotten in the other, and searching by pickup code would then miss some rows. Calling changeCode for each parcel rules that out.

A batch of code changes needs one more choice. Giving every selected parcel the same complete code would rarely be useful, while passing two full values per parcel makes for a clumsy argument. I let the first part be common and take the second part per shipment, as a map from shipmentId to UDF4. With UDF3 "B" and a map of S1 to "07" and S2 to "08", S1 ends up with pickup code "B07" and S2 with "B08". Today the same result takes two separate calls, each repeating the "B". A null second part would produce "Bnull", just as the existing concatenation does for a single parcel, so supplying real values remains the caller's job.

The phone change is simpler: one new number applied to a list of shipments. Suppose S1 and S2 have rows and S9 does not. Today the caller makes three calls and has to remember that the last one returned false. With the batch operation, S1 and S2 receive the new number and the result is a list holding only S9. An absent row and a failed write both surface as S9 in that list, because changePhone answers false for both; I keep that ambiguity and write it down in the comment, since splitting the two would mean changing what the single method reports.

Repeated waybills in the input need care, above all for deletion. If the list is S1, S1 and there is one row for S1, a naive loop deletes the row on the first pass, finds nothing on the second and reports S1 as failed although it is gone. Putting the ids through a LinkedHashSet first removes the repeat and keeps the order, so the result is an empty list. The phone change and the scan check get the same treatment, which saves pointless work and prevents repeated ids in their results. The map used for codes cannot hold the same key twice.

There is a related case where the table, not the input, holds duplicates: two rows for the same agent and shipment. The single deletion removes only the first match, and the batch one keeps that meaning, so one row stays behind and S1 is still reported as done. I considered clearing every match in the batch version, but then ticking one parcel and ticking several would give different results for the same data. The comment says so, because a caller would otherwise be surprised.

The lookup is different, since it writes nothing and has no per-parcel outcome to report. Here a single query with an IN condition on shipmentId, joined to the agentPhone condition, is plainly better than one query per waybill followed by merging lists. It goes through queryBuilder and Where from the ORM library, and it declares SQLException because the builder calls throw it. The phone condition stays essential: without it, a waybill recorded by another agent on the same device would leak into the result.

The order of that lookup has to be settled as well. The single exact lookup states no order, which hardly matters when it usually yields one row. With several waybills the order is visible to the user, so I sort on createTime, newest first. For waybills S1 and S2, where S2 was recorded later, the result is S2 then S1, whatever order the ids arrive in. An id without a row simply contributes nothing. An empty id list returns an empty list before any query is built, so no IN condition without values is ever sent.

For the scan check I return the ids that already have a record rather than a list of booleans. A caller that is about to store a batch wants to know which parcels to skip, and the ids answer that directly. With S1 recorded and S3 not, the input S1, S3 gives a list with S1 only. It asks hasSendScan for each id, so "already scanned" means the same thing for one parcel as for many. That costs one query per id, which I accept for a hand-picked selection; a caller that needs whole rows can use the batch lookup.

None of the batch writes runs in a transaction. If the third of five updates returns false, the other four still stand and the third is named in the result. I prefer this to all-or-nothing, because one missing parcel should not block the correction of the rest, and the returned list makes a retry simple. An exception thrown from underneath would still end the loop early; the inherited update and delete probably turn database errors into false, but that should be confirmed before anyone relies on it.

Compatibility is straightforward. The new operations have their own plural names instead of overloading the old ones, so no existing call can resolve differently, and the bodies of the single methods stay as they are. The comment at the top of the class describes edits and single deletes, so it needs a few sentences on the batch forms and on what they return. The only imports needed are ArrayList and LinkedHashSet.

Tests should pin the contract rather than the loops. A mixed input of present and absent waybills should change or delete the present ones and return precisely the absent ones. A repeated waybill with a single row should be deleted and not reported, and with two rows it should leave one behind. A code batch should store the concatenation along with both parts. The lookup should ignore another agent's row for the same waybill, come back newest first, and give an empty list for an empty input.

@@ -3,7 +3,9 @@
  * in-warehouse table: changing the pickup code or receiver phone, deleting one or all rows,
  * searching exactly or by like queries, paging pending rows for upload and checking for an
  * existing shipment. Edits and single deletes act on the first row that matches both agentPhone
- * and shipmentId.
+ * and shipmentId. The batch forms of these operations take several shipments of one agent. Batch
+ * edits and deletes apply the single operation to each shipment and return the shipment ids that
+ * did not go through, so an empty list means that all of them succeeded.
  */
 package com.prisalin.agentapp2.function.database.dao;
 
@@ -14,7 +16,9 @@
 import com.prisalin.modulemarketbase.database.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,26 @@
     }
 
     /**
+     * 批量修改取货码的数据,所有运单使用相同的UDF3
+     *
+     * @param agentPhone
+     * @param UDF3
+     * @param udf4ByShipmentId 运单号对应的UDF4
+     * @return 未修改成功的运单号
+     */
+    public List<String> changeCodes(String agentPhone, String UDF3, Map<String, String> udf4ByShipmentId) {
+        List<String> failedIds = new ArrayList<>();
+        // Each shipment goes through changeCode, so the pickup code is composed in one place only.
+        // A missing row and a failed update are both reported as failed.
+        for (Map.Entry<String, String> entry : udf4ByShipmentId.entrySet()) {
+            if (!changeCode(agentPhone, entry.getKey(), UDF3, entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 按条件修改电话的数据
      *
      * @param agentPhone
@@ -75,6 +99,26 @@
     }
 
     /**
+     * 批量修改电话的数据
+     *
+     * @param agentPhone
+     * @param shipmentIds 运单号列表
+     * @param phone
+     * @return 未修改成功的运单号
+     */
+    public List<String> changePhones(String agentPhone, List<String> shipmentIds, String phone) {
+        List<String> failedIds = new ArrayList<>();
+        // Repeated ids are handled once, in the order of their first appearance. changePhone gives
+        // false for a missing row as well as for a failed update, so both are reported.
+        for (String shipmentId : new LinkedHashSet<>(shipmentIds)) {
+            if (!changePhone(agentPhone, shipmentId, phone)) {
+                failedIds.add(shipmentId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除该电话下的所有运单数据
      *
      * @param phone
@@ -108,7 +152,25 @@
             return false;
         }
         return delete(offlineSpecialList.get(0));
-
+    }
+
+    /**
+     * 批量删除运单数据
+     *
+     * @param phone
+     * @param shipmentIds 运单号列表
+     * @return 未删除成功的运单号
+     */
+    public List<String> deleteByShipIds(String phone, List<String> shipmentIds) {
+        List<String> failedIds = new ArrayList<>();
+        // Without the set, a repeated id would find its row already gone and be reported as failed.
+        // As in deleteByShipId, only the first matching row of each shipment is deleted.
+        for (String shipmentId : new LinkedHashSet<>(shipmentIds)) {
+            if (!deleteByShipId(phone, shipmentId)) {
+                failedIds.add(shipmentId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -184,6 +246,28 @@
         // This is an exact waybill match, scoped to the agent phone.
         selectParams.put("shipmentId", searchCiNum);
         return queryByParams(selectParams);
+    }
+
+    /**
+     * 按多个运单号查询数据
+     *
+     * @param phone       电话
+     * @param shipmentIds 运单号列表
+     * @return 按创建时间倒序的数据
+     * @throws SQLException
+     */
+    public List<OfflineSpecialModel> findListByWaybills(String phone, List<String> shipmentIds) throws SQLException {
+        // Nothing selected means nothing to find, so no query is built.
+        if (CollectionUtils.isEmpty(shipmentIds)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<OfflineSpecialModel, Integer> queryBuilder = mDao.queryBuilder();
+        Where<OfflineSpecialModel, Integer> where = queryBuilder.where();
+        // One query covers all waybills, still scoped to the agent phone. Waybills without a row
+        // are simply absent from the result.
+        where.eq("agentPhone", phone).and().in("shipmentId", shipmentIds);
+        queryBuilder.orderBy("createTime", false);
+        return queryBuilder.query();
     }
 
     /**
@@ -252,4 +336,22 @@
         List<OfflineSpecialModel> allMsgList = queryByParams(selectParams);
         return !CollectionUtils.isEmpty(allMsgList);
     }
+
+    /**
+     * 批量检查运单号是否发送过
+     *
+     * @param phone 电话
+     * @param ids   运单号列表
+     * @return 已发送过的运单号
+     */
+    public List<String> findSendScanIds(String phone, List<String> ids) {
+        List<String> sentIds = new ArrayList<>();
+        // hasSendScan decides for each id, so one shipment and many are judged by the same rule.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (hasSendScan(phone, id)) {
+                sentIds.add(id);
+            }
+        }
+        return sentIds;
+    }
 }
